When a user icon falls back to the id-based colour or to the plain username, nothing records that it happened or why. When a photo cannot be prepared for upload, the exception gives only the file name, so a missing file, an empty file and an unsupported format all look alike, and running out of memory during the decode says nothing about the image. Please make these cases explain themselves in the device log, and record how each successful decode went. Icons, returned bitmaps, exceptions and their messages must stay as they are.

Two parts of this class lose information at the moment something goes wrong. getUserNameBitmap has two catch blocks for RuntimeException, and neither does anything with the exception: one picks a colour from the user id, the other uses user.username(). The icon still appears, which is right, but a malformed colour or a failing ChatUtil.displayUserName leaves no trace. The photo path does throw, but "not an image: " and "decode failed: " carry only the file name, although by the second of them the dimensions, the type and the sample size are already at hand.

The colour fallback needs slightly more than a log call in the catch. At present the colour is read and parsed in a single expression, so by the time the catch runs, the offending text is gone. Calling user.avatarColor() again there is a poor idea, because that call may be what failed. I keep the chosen text in a local variable that starts as null, and parse it in a second step. The same two sources are consulted in the same order inside the same try, so the resulting colour does not change. A null in the message means either that reading failed or that the user really has no colour, and the attached stack trace separates the two.

Take a user with id 13 whose avatarColor() returns "3366ff", without the leading hash. Today Color.parseColor rejects it, the icon takes slot 5, and that is the end of it. Afterwards the icon still takes slot 5, and a warning says that avatar colour "3366ff" is unusable for user 13, with the exception behind it. For the name fallback I log only the id and the exception. The display name is personal data and adds nothing to the diagnosis, so it stays out of the log.

For the bounds check, what is missing is the state of the file. A non-positive width or height is the same answer for a file that is gone, one that cannot be read, one with zero bytes and one that simply is not a picture. I log exists, readable and the byte count just before the throw. An empty upload file then gives exists=true, readable=true, bytes=0, where today it gives only "not an image: " and its name. I considered putting this into the exception message, but the presenter that prepares uploads calls this method and may show or compare that text, so the message stays untouched.

The full decode can fail in two ways. It can return null, which becomes an IOException, or it can run out of memory, which passes straight through as an Error with no hint of the image's size. I build one short description of the source before decoding, with its type, its dimensions and the sample size, and use it in every outcome. Building it first also leaves less to allocate if memory is already exhausted. The OutOfMemoryError is logged and rethrown as the same object; turning it into an IOException would be a change of behaviour that callers have not asked for.

On success a single debug line is enough. For a 5000x3000 JPEG decoded with a sample size of 2, it reads as image/jpeg 5000x3000 at sample 2 to 2500x1500, limit 1920. That shows that the bitmap is still over the limit and does not take the early return. It leaves out the file name, since nothing has failed.

I use the platform's Log with a tag named after the class. Failures that the code recovers from, or already reports as an IOException, are warnings, running out of memory is an error, and the normal outcome is debug. One cost is repetition: a user with a bad colour produces a warning each time the icon is built. I accept that, because remembering which users were already reported would put state into a class of static helpers.

A test should pin down that the fallbacks still give the same bitmap colour and initial, that both IOException messages are unchanged, and that a bad colour logs the rejected text along with the user id. It should also cover a zero-byte file, and a null colour, to confirm that logging never throws by itself.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalvono.dschat.data.model.Channel;
 import com.zalvono.dschat.data.model.User;
@@ -31,6 +32,8 @@
  * Bitmaps for shortcut and notification icons, and downsizing of image uploads.
  */
 public class BitmapUtil {
+
+    private static final String TAG = "BitmapUtil";
 
     /** Longest side of an image uploaded in "standard" quality. */
     static final int MAX_UPLOAD_SIDE = 1920;
@@ -50,19 +53,27 @@
     /** The user's initial on the user's avatar colour, icon-layer sized. */
     public static Bitmap getUserNameBitmap(User user, Context context) {
         int color;
+        // Kept outside the try so the log can show the rejected text; it stays null when reading
+        // the colour is what failed.
+        String colorText = null;
         // Any runtime failure while reading or parsing the user's colour falls back to the
         // id-based slot, the same rule the channel icon uses.
         try {
-            color = user.isDisabled()
-                    ? Color.parseColor(AvatarUtil.DISABLE_USER_COLOR)
-                    : Color.parseColor(user.avatarColor());
+            colorText = user.isDisabled()
+                    ? AvatarUtil.DISABLE_USER_COLOR
+                    : user.avatarColor();
+            color = Color.parseColor(colorText);
         } catch (RuntimeException e) {
+            Log.w(TAG, "avatar colour \"" + colorText + "\" unusable for user " + user.userId()
+                    + ", using the id-based slot", e);
             color = Color.parseColor(AvatarUtil.avatarColor(Math.abs(user.userId()) % 8));
         }
         String name;
         try {
             name = ChatUtil.displayUserName(user);
         } catch (RuntimeException e) {
+            // Only the id is logged, never the name itself.
+            Log.w(TAG, "no display name for user " + user.userId() + ", using the username", e);
             name = user.username();
         }
         return letterBitmap(context, initialOf(name, "?"), color);
@@ -114,6 +125,10 @@
         // A bounds-only decode returns no pixels and just fills outWidth and outHeight; a
         // non-positive size means the file could not be read as an image.
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // A missing, unreadable or empty file ends up here just like a file of another type,
+            // so the file's state is logged to tell them apart.
+            Log.w(TAG, "no image bounds in " + file.getName() + ": exists=" + file.exists()
+                    + ", readable=" + file.canRead() + ", bytes=" + file.length());
             throw new IOException("not an image: " + file.getName());
         }
         int longest = Math.max(bounds.outWidth, bounds.outHeight);
@@ -125,10 +140,23 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // Built before the decode, so it is ready even when the decode runs out of memory.
+        String source = bounds.outMimeType + " " + bounds.outWidth + "x" + bounds.outHeight
+                + " at sample " + sampleSize;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "out of memory decoding " + file.getName() + ": " + source, e);
+            throw e;
+        }
         if (bitmap == null) {
+            Log.w(TAG, "no pixels decoded from " + file.getName() + ": " + source
+                    + ", bytes=" + file.length());
             throw new IOException("decode failed: " + file.getName());
         }
+        Log.d(TAG, "decoded " + source + " to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", limit " + MAX_UPLOAD_SIDE);
         int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (side <= MAX_UPLOAD_SIDE) {
             return bitmap;
